A task's request address is built by joining its base URL and its path. Today only the path's leading slash is checked. A base URL that ends in a slash, such as one configured as "https://host/api/", produces a doubled slash in every request. A path that starts with more than one slash does the same. Some servers and proxies treat "//" differently from "/", so these requests can miss their route. The address should have exactly one slash between base and path, whatever either side carries. Inputs that already join cleanly must give the same address as today.

The url method looks only at the first character of uri. If uri starts with a slash it returns home_url + uri, and otherwise it returns home_url + "/" + uri. It never looks at the end of home_url. The comment above the branch gives two examples, base h with uri a/b and with /a/b, both giving h/a/b. Both hold only because h has no trailing slash.

The weakness is in the base. A base URL is very often written with a trailing slash, because that is how it reads in configuration. Take home_url "http://h/api/". With uri "a/b" the else branch gives "http://h/api//a/b". With uri "/a/b" the first branch gives the same doubled slash. So there is no form of uri that a subclass can choose to get a clean address out of such a base. A path with two leading slashes, "//a" on base "h", also gives "h//a", because only one character is tested.

Many servers collapse "//" into "/", but not all do. Routing layers, signed-URL checks and reverse proxies often treat the doubled form as a different path. A clean join is therefore a correctness matter, not a cosmetic one. HttpClient probably takes task.url() as it is and sends it, so whatever url returns goes onto the wire unchanged.

I want a join that ignores how many slashes either side carries. It removes every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. The code suggests another route: add a third branch for "home_url ends with a slash". That handles only a single slash on each side, and it raises the number of cases to read from two to three. Trimming both sides and joining once is shorter and covers every count of slashes.

Two small private static helpers do the trimming, trimTrailingSlashes and trimLeadingSlashes. Each one walks an index over the '/' characters and returns a substring. They are private, so no subclass or caller gains a new name to depend on. The fields home_url and uri keep their names and their protected access, and the subclasses still assign them in their constructors as before.

I have to be careful about results that callers get today. An empty uri currently falls into the else branch and gives the base plus "/". I do not want to change that, because a server may tell "h" and "h/" apart. So the new code always places the separator, even when the trimmed path is empty: base "h" with uri "" still gives "h/". A uri of just "/" gives "h/" today through the first branch and gives "h/" after the change as well, because the path trims to empty.

Nulls are the other thing to keep as they are. Today a null uri throws NullPointerException from startsWith. In the new code, trimLeadingSlashes calls length on it and throws the same exception, so that behaviour stays. A null home_url today does not throw. String concatenation turns it into the text "null", giving "null/a/b". That address is useless, but I am not asked to change it. So trimTrailingSlashes returns a null argument unchanged, and the concatenation still produces "null/a/b".

Worked examples under the present and the new lines. Base "http://h/api/" with uri "a/b": today "http://h/api//a/b", afterwards "http://h/api/a/b". Base "http://h/api/" with uri "/a/b": today "http://h/api//a/b", afterwards "http://h/api/a/b". Base "h" with uri "//a": today "h//a", afterwards "h/a". Base "h" with uri "a/b" or "/a/b": "h/a/b" both before and after. Every input that joins cleanly today keeps its exact text.

One edge case deserves a thought: the scheme separator. Trimming trailing slashes from "http://h/" stops at the 'h', so the "//" after the scheme is untouched. Only a base that is nothing but a scheme, "http://", would lose those slashes. No working base has that form, because a real base always carries a host. Slashes in the middle of either part are left alone on purpose. The task is only to join the two parts, not to rewrite a path the subclass chose.

Comments need to follow the code. The comment inside url gives examples that stay true, but it describes the rule as "adds a slash only when uri lacks one", which is no longer the rule. I replace it with a statement of the new rule and examples that include a base with a trailing slash. The class header comment says the class holds a base URL and a path. I add one sentence there saying how url joins them, since that is part of what every subclass relies on. The helpers get short javadoc, including the null case for the base.

Nothing else in the class is touched. The params map, headers, error code, message and parse flag are unrelated to building the address. The places where HttpClient and MainActivity read params and error codes behave exactly as before.

A test should pin down the join table above. It should check a base with and without a trailing slash against a uri with zero, one and two leading slashes, expecting the single-slash form every time. It should assert that an empty uri and a "/" uri both still give the base plus "/". It should assert that a null uri still throws NullPointerException, and that a null home_url still yields the "null/" prefix. Finally it should include a scheme base such as "http://h/" to show that the slashes after the scheme survive.

@@ -2,7 +2,8 @@
  * Holds what every task shares: a base URL, a path, extra headers and string parameters, plus the
  * error code, message and parse flag that are filled in from the response. Subclasses set uri and
  * their parameters in the constructor and implement parseBody. ok is true only when the code is
- * zero and the parse flag has been set.
+ * zero and the parse flag has been set. url joins base and path with exactly one slash, however
+ * many slashes the base ends with or the path starts with.
  */
 package com.oblaria.shuttlebusdriver.common.httptask;
 
@@ -39,15 +40,37 @@
     }
 
     public String url() {
-        String url;
-        // Adds a slash only when uri lacks one. Base h with uri a/b gives h/a/b, and with /a/b it
-        // also gives h/a/b.
-        if (uri.startsWith("/")) {
-            url = home_url + uri;
-        } else {
-            url = home_url + "/" + uri;
+        // Drops every trailing slash of the base and every leading slash of uri, then puts one
+        // slash between them. Base h or h/ with uri a/b, /a/b or //a/b all give h/a/b. An empty
+        // uri, or one made only of slashes, gives the base followed by a single slash.
+        String base = trimTrailingSlashes(home_url);
+        String path = trimLeadingSlashes(uri);
+        return base + "/" + path;
+    }
+
+    /**
+     * Removes every '/' at the end of s. A null value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String s) {
+        if (s == null) {
+            return s;
         }
-        return url;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Removes every '/' at the start of s.
+     */
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     public abstract boolean parseBody(JSONObject jbody);
